Some outlets store more than one phone number, for example a contact phone like "[98765, 0123-4]", but tapping Call on that outlet's card always opens the dialer with only the first number. The other numbers are parsed and cleaned and then thrown away, so the user cannot reach them from this screen. When an outlet lists several distinct numbers, the user should be able to pick one from a short list titled with the outlet name. Outlets with a single number should keep going straight to the dialer, as they do now.

Today the call button on each outlet card carries the outlet's index as its tag. onClick logs an analytics event for textViewCall and then calls dialOutlet with that index. dialOutlet asks getPrimaryPhone for one string and fires an ACTION_DIAL intent with "tel:" in front of it. getPrimaryPhone picks a source: the contact phone if it is neither empty nor "0", otherwise the outlet phone under the same rule, otherwise the head_office_phone resource. For the contact phone it strips square brackets. It then splits on commas with surrounding whitespace and normalises each piece. A piece starting with "0" and containing "-" is kept as it is, a piece not starting with the country_code resource gets the code put in front, and anything else is kept. All of that builds a full cleanItem list, and then only cleanItem.get(0) is returned.

So the gap is plain in the method. It already knows every number the outlet lists and does the per-number cleaning for each of them, yet the screen offers only the first. Take the contact value "[98765, 0123-4]". Today the brackets go, the split yields "98765" and "0123-4", the first becomes the country code followed by 98765, the second stays as it is, and the dialer opens with only the first. The landline "0123-4" can never be reached from this screen, although the data model clearly expects such lists.

What I want is for the cleaning method to hand back the whole cleaned list, and for dialOutlet to decide what to do with it. I turn getPrimaryPhone into getPhoneNumbers, returning the cleaned numbers in their original order. It is private and dialOutlet is its only caller, so renaming it breaks nothing. The source selection, bracket stripping, split and per-item rules stay exactly as they are, so each number a user sees in the list is the same string that would have been dialled before for that position. The javadoc sentence that says only the first result is returned becomes false, so I rewrite it to describe the list.

I drop repeats before returning, using a LinkedHashSet so the first-seen order survives. Without that, a value like "98765, 98765" would produce a chooser with two identical rows, which is pointless. Deduplication happens after cleaning, not before. That way "98765" and a version that already starts with the country code collapse into one entry once both carry the code. For an outlet with one distinct number the list has exactly one element, which is the same string the old get(0) produced.

The list is never empty. String.split on an empty string returns one empty element, and the loop always adds one cleaned item per piece, so cleanItem has at least one entry and the set built from it does too. That lets dialOutlet branch on size alone. With one number it dials directly, which keeps single-number outlets identical to today. With more than one it shows the chooser. I keep the name and signature of dialOutlet because it is public. Its javadoc gains a sentence about the chooser, since callers now get a dialog in the multi-number case instead of the dialer.

The intent construction moves into a small private dialNumber(String) so the direct path and the chooser path share it. The Intent, the ACTION_DIAL action and the "tel:" prefix are unchanged, so the dialer still only prefills the number and never places a call. No CALL_PHONE permission comes into play. The onRequestPermissionsResult handling for request code 121 is left alone.

For the chooser I use the support library's AlertDialog with setItems. The activity already uses the support toolbar and setSupportActionBar, so it probably runs with an AppCompat theme, and the support dialog fits that better than the framework one. The title is the outlet name from getOutletName, the same text the card shows, so the user knows which outlet they are calling. If that name is null or empty I fall back to "Choose a number". That keeps the dialog from opening with a blank title. The hard-coded English matches the existing "Showroom", "Workshop" and "Contact Us" literals in this class. A cancel button using android.R.string.cancel with a null listener simply closes the dialog. Tapping a row dials items[which], the string shown on that row.

I keep the dialog in a field rather than as a throwaway local. If the activity is destroyed while the chooser is open, the window would leak, so onDestroy dismisses it if it is showing and clears the reference before calling super. showPhoneChooser also dismisses any chooser still showing before it builds a new one, which covers a quick double tap on two call buttons. I considered a DialogFragment so the chooser survives rotation. That would need a new class and a way to get the number list across a configuration change, which is far more than this feature warrants. Losing the dialog on rotation just means the user taps Call again.

I also considered putting a number count on the Call label in populateOutlets, or one call button per number on the card. Both would change the card layout for every outlet, most of which probably have a single number. The chooser only appears when it is needed and leaves the cards as they are. It also keeps the tag-equals-index scheme untouched, so openDirections and the tag casts in onClick still work the same way.

The analytics call in onClick stays where it is and still fires on every tap of Call, before the dialer or the chooser opens. That means an event is logged even if the user then cancels the chooser. That matches today's meaning, "the call button was tapped", so I leave the event unchanged and only update the comment above it to mention the chooser.

Walking through the examples with the new code: contact "[98765, 0123-4]" gives two distinct entries, the country code plus 98765 and then "0123-4". The dialog lists them in that order, and picking the second dials "tel:0123-4", which was impossible before. A contact of "0" with an outlet phone of "98765" gives one entry, the country code plus 98765, so it dials straight away exactly as it does today. An empty contact and outlet fall through to head_office_phone, which behaves the same way unless that resource itself lists several numbers, in which case the chooser now appears.

One input keeps its odd behaviour. A leading comma such as ", 98765" splits into an empty piece and "98765". The empty piece becomes the bare country code, as it already does today, where it is the number that gets dialled. With the chooser it shows up as one of two entries next to the real number, which is no worse than now. I leave the per-item rules alone rather than change what gets dialled for existing data.

A test should pin down getPhoneNumbers. It should check that a single number yields a one-element list equal to the old result, that "[98765, 0123-4]" yields both numbers in order with the country code only on the first, that repeats collapse, and that the list is never empty. At the UI level, tapping Call on a single-number outlet should fire ACTION_DIAL directly, while a multi-number outlet should show a dialog whose items match the list, with the chosen item dialled. The new imports are DialogInterface, the support AlertDialog and LinkedHashSet.

@@ -9,6 +9,7 @@
  */
 package com.albenia.carbuddy.Modules.bimal.ContactUs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
     private List<ServiceCenterModel> serviceCenters;
     private ProgressBar progressBar;
     private LinearLayout outletsContainer;
+    /**
+     * The number chooser shown when an outlet lists more than one phone number; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog phoneChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open number chooser so its window doesn't outlive the activity.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -241,7 +259,8 @@
                 openYoutube();
                 break;
             case R.id.textViewCall:
-                // Logs an analytics event before opening the dialer.
+                // Logs an analytics event before opening the dialer, or the number chooser when the
+                // outlet lists more than one number.
                 MyCarApplication.setGAEventTracker("Exclusive Offer", "clicked", MyCarApplication.getCurrentScreenName(), "Call bedgeCountIcon", "Exclusive Offer-Call bedgeCountIcon-"+MyCarApplication.getCurrentScreenName());
                 // The tag was boxed from the loop index in populateOutlets, so the cast unboxes
                 // it.
@@ -336,22 +355,57 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and doesn't place the call itself.
+     * When the outlet lists more than one distinct number, the user first picks one from a list
+     * titled with the outlet's name; a single number goes straight to the dialer.
      */
     public void dialOutlet(int position) {
-        String phone = getPrimaryPhone(position);
+        List<String> numbers = getPhoneNumbers(position);
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        showPhoneChooser(serviceCenters.get(position).getOutletName(), numbers);
+    }
+
+    /*Opens the dialer with the given number filled in*/
+    private void dialNumber(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
         startActivity(callIntent);
     }
 
     /**
-     * Picks one number to dial: the contact phone, then the outlet phone, then the head-office
+     * Lists the outlet's numbers and dials the one the user taps. Cancel closes the list without
+     * dialling. A chooser that is still open is dismissed before the new one is shown.
+     */
+    private void showPhoneChooser(String outletName, List<String> numbers) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        String title = (outletName == null || outletName.isEmpty()) ? "Choose a number" : outletName;
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Builds the numbers to offer: the contact phone, then the outlet phone, then the head-office
      * resource. An empty value or "0" counts as missing. For example, contact "[98765, 0123-4]"
      * loses its brackets and splits into 98765 and 0123-4. The first doesn't start with the
      * country code, so the code is put in front of it. The second starts with 0 and has a dash, so
-     * it is kept as it is. Only the first result is returned.
-     */
-    private String getPrimaryPhone(int position) {
+     * it is kept as it is. All cleaned numbers are returned in their original order, with repeats
+     * dropped so the same number isn't offered twice; the list is never empty.
+     */
+    private List<String> getPhoneNumbers(int position) {
         String contact = serviceCenters.get(position).getContactPhone();
         String outlet = serviceCenters.get(position).getOutletPhone();
         String number = "";
@@ -381,7 +435,7 @@
             }
         }//End of for
 
-        return cleanItem.get(0);
+        return new ArrayList<>(new LinkedHashSet<>(cleanItem));
     }
 
     @Override
